When one must-nutritional helper is asked to load twice before the first reply arrives, the first reply is cached under the search ID of the second load, because the filter is only read when the reply comes in. The resident used for caching is exposed in the same way. A later cache read could then return the wrong assessment. Each reply should be handled with the search ID, resident and requester of the load that asked for it, however many loads overlap on one helper. Callers that load once per helper should see no difference.

The helper keeps the details of a load in its own fields. loadMustNutritional turns advSearchId into a string, puts it in cacheOtherFilter and sends task 183 with the helper itself as the receiver of the reply. When the reply comes in, onJSONResponse calls save_JSON with theResident and cacheOtherFilter as they stand at that moment. Nothing ties those two values to the request being answered, and the existing comment above the assignment already concedes that a second load changes the filter the first reply is saved under.

Suppose one helper loads resident A with search ID 5 and then, before any reply, resident B with search ID 8. Under the present lines the second call overwrites the filter, so A's reply is saved under the filter for 8. The resident goes the same way: theResident is read straight after canInvokeServiceReqeust receives the patient, so that call is probably what sets it, and the save would then pair A's data with B. With the new lines the first reply is saved with A and the filter for 5, the second with B and the filter for 8, whichever arrives first.

Two quick loads are not even needed. onJSONResponse forwards the reply to getListener() before it saves. If that listener reacts by starting another load on the same helper, say with ID 8 after a reply for 5, the field has already changed by the time save_JSON runs. Saving before forwarding would close that gap alone, but it would change the order a requester observes and would do nothing for two requests that are really in flight together.

The reply carries a status, a body and a task ID, and the task ID is 183 for every load, so the callback has nothing from which to look up the right filter. A map or queue of pending filters would have to guess at the order of replies. The state has to travel with the receiver instead, so I make the receiver belong to one load: loadMustNutritional creates a new WSHMustNutritional and runs the existing body on it through a private sendRequest.

I also consider a small nested listener that holds only the filter and the resident. It would fix the cache key, but it would still have to go back to the shared helper for canInvokeRequester and getListener(), and the requester is probably stored by canInvokeServiceReqeust as well. Two overlapping loads with different requesters could then both answer the later one. A whole helper per load isolates all of it, reuses the callbacks as they are, and passes the web service a receiver of exactly the type it accepts today.

For existing callers the result stays the same. The assessment entry screen and the resident food menu screen both call getInstance() and load straight away with search ID 0, so they already have one helper per load; their reply is forwarded and then saved under the filter for 0, as now. The gate still runs first inside sendRequest, and a refused load still returns without sending anything. The cost is one extra short-lived object for each load.

One consequence is worth stating: the helper a caller holds no longer takes on the resident or filter of its latest load, because those now live on the per-load helper. Code that reads these fields from outside after a load would notice, and so would a subclass that overrides the callbacks. I think neither is likely, but a search for both should come before merging. The comments that describe the old overwriting also have to be put right, since they would become false.

A test should start two loads on one helper with IDs 5 and 8 and different residents and requesters, deliver the replies in reverse order, and check that each save gets its own resident and filter and each requester its own reply. A second case should start a load with 8 from inside the callback for 5 and check that the first reply is still saved under 5. A single load with 0 should pin today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the assessment for a resident as task 183 and caches the reply under a filter built from
- * an advanced-search ID. loadMustNutritional gates on canInvokeServiceReqeust, stores that ID in
- * the inherited cacheOtherFilter, and sends a request with the theResident reference number and a
- * record ID of "0". onJSONResponse forwards allowed replies to getListener() and then saves task
- * 183 using whatever cacheOtherFilter holds at that moment.
+ * an advanced-search ID. loadMustNutritional hands each load to a new helper of its own, whose
+ * sendRequest gates on canInvokeServiceReqeust, stores that ID in the inherited cacheOtherFilter,
+ * and sends a request with the theResident reference number and a record ID of "0". onJSONResponse
+ * runs on that same helper: it forwards allowed replies to getListener() and then saves task 183
+ * under the cacheOtherFilter of the load that asked for it, however many loads overlap.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -31,18 +32,30 @@
     }
 
     public void loadMustNutritional(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int advSearchId) {
+        // A reply carries only the task ID, which is the same for every load, so it cannot tell
+        // which load it answers. Each load therefore gets its own helper to hold its resident,
+        // requester and cache filter until the reply arrives.
+        WSHMustNutritional request = new WSHMustNutritional();
+        request.sendRequest(context, requester, ignoreCache, patient, advSearchId);
+    }
+
+    /**
+     * Sends the one request this helper is used for. Must be called only once per instance, since
+     * the callbacks read the fields set here.
+     */
+    private void sendRequest(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int advSearchId) {
         boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
         if(!canProceedServiceRequest){
             return;
         }
 
-        // advSearchId is not sent to the service; it only becomes the cache filter, and since the
-        // field is read again when the reply arrives, a second load on the same instance before
-        // then would change the filter the first reply is saved under.
+        // advSearchId is not sent to the service; it only becomes the cache filter. The field is
+        // read again when the reply arrives, and no other load writes to it on this instance.
         cacheOtherFilter = CommonFunctions.convertToString(advSearchId);
         SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet taskData = new SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet(context);
         taskData.residentRefNo = this.theResident.getPatientReferenceNo();
         taskData.recordID = "0";
+        // The reply comes back to this per-load helper, not to the one the caller holds.
         JSONWebService.doGetAssessmentMUSTNutritionalGet(183, this, taskData, ignoreCache);
     }
 
@@ -53,7 +66,8 @@
 
         if(taskID == 183){
             // Unlike most helpers here, the filter is not empty, so results for different search
-            // IDs are saved with different filter arguments.
+            // IDs are saved with different filter arguments. The resident and filter are those of
+            // the load being answered, even if the listener has just started another one.
             WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, cacheOtherFilter, false);
         }
     }
